The quantum armor registrar registers four pieces that are meant to work as one suit, but nothing in it can say whether an entity is wearing that suit. Any feature tied to the complete set, such as a full-set bonus, has to check the four equipment slots itself. It must also cope with the item fields being null until registration. I want the registrar to answer three things: which pieces make up the suit, how many of them an entity wears in their proper slots, and whether it wears all four. Before registration these answers must be safe and mean "nothing worn".

Today this class does three things. It builds the armor material, with a defense map of 4, 10, 8 and 4 for the four worn slots. It creates the four piece items and hands them to GeckoLib. On the client it attaches lazily built renderers. The four public fields are the only handle the rest of the mod has on the suit. Other code reads them one at a time. The creative tab checks `CASCO_QUANTUM` for null and then accepts all four. The tests equip individual pieces with their own helper. There is no notion of the suit as a whole, even though the defense comment already talks about "a full set of the four worn pieces". So any code that wants to react to the full set has to hard-code which piece belongs in which slot and has to remember that the fields stay null until `onRegister` runs.

The knowledge of what the suit is lives here. This class creates the pieces and knows that the casco goes on the head, the peto on the chest, the pantalón on the legs and the botas on the feet. So the set queries belong next to the fields. I plan three public static helpers. The first returns the four pieces in slot order. The second counts how many of them a `LivingEntity` wears in their own slots. The third is true only when that count is four. A private array of `EquipmentSlot` values in the same head, chest, legs, feet order pairs each piece with its slot, so the counting loop is a simple index walk.

I could ask each item for its own slot, since armor items normally know it. But that depends on how the piece classes are built, and I would rather not lean on that from the registrar. The explicit slot array is four constants, it stays next to the piece list it mirrors, and a comment states that the two orders match. I could also add a bonus effect directly. That would mix policy into a registrar whose job is only registration. Offering the queries lets the bonus, a tooltip or the manual screen build on them later.

Null handling needs care because the header comment says the fields stay null until the item callback runs. `List.of` rejects null elements. So the piece-list helper checks all four fields first and returns an empty list if any of them is still unset. The counting helper returns 0 when that list is empty. Before registration every entity therefore counts as wearing nothing, with no exception. After registration the list always holds the four instances that were registered and passed to GeckoLib. Those are the same objects the tab and the tests already use.

For the slot comparison I use `getItemBySlot(slot).is(item)`. An empty slot yields the empty stack, whose item is air, so it never matches a quantum piece. A quantum piece in the wrong slot also does not count. If a test puts the casco into the chest slot through `setItemSlot`, that slot is compared against the peto and fails, and the head slot is compared against the casco and also fails. Only a piece in its own slot counts, which is what "wearing the suit" should mean. Held items are ignored because only the four armor slots are read.

Take an entity with the casco on its head, the peto on its chest, nothing on the legs and the pantalón in its main hand. Today the registrar offers nothing, and a caller must write four slot checks by hand. With the new helpers the count is 2, because the head and chest match and the legs and feet do not. The full-suit check is false. Once the pantalón and the botas are worn as well, the count becomes 4 and the check is true. That is exactly the set the defense comment values at 4 + 10 + 8 + 4 = 26 armor points. For a player checked before `onRegister` has filled the fields, the piece list is empty, the count is 0 and the check is false.

Nothing that exists changes behaviour. The material values, the registration order, the GeckoLib calls and the client extensions all stay as they are. The public fields keep their names and types. So the creative tab, the manual screen and the tests that build `ItemStack`s from them compile and behave as before. The only new surface is three public static methods and one private constant.

Some comments need touching so they stay true. The field javadoc now mentions that the same instances back the set queries. The file header, which warns about the null window, now says the queries treat that window as nothing worn. The defense comment points to the full-suit check as the test for that 26-point set. The Spanish class javadoc gains a short mention of the suit queries.

Three new imports are needed: `EquipmentSlot`, `LivingEntity` and `Item`. `List` is already imported. The stack is only used through the call chain, so `ItemStack` does not need to be named.

A test should pin down several cases. Wearing all four pieces in their slots gives a count of 4 and a true full-suit check. Removing any single piece drops the count to 3 and makes the check false. A piece placed in a wrong slot is not counted. The piece list has size 4 and starts with `CASCO_QUANTUM` and ends with `BOTAS_QUANTUM`, which guards the pairing with the slot array. The existing item tests already equip pieces one by one, so these cases can reuse that setup.

@@ -2,7 +2,8 @@
  * Registers the quantum armor set in the same pattern as the carbon one: a material with higher
  * defense, enchantability and toughness, four GeckoLib-synced armor items, and client-only item
  * extensions with lazily built renderers. The public item fields stay null until the item
- * registration callback runs, and the client extension registration reads them.
+ * registration callback runs, and the client extension registration reads them. The suit queries
+ * (piezas, piezasPuestas, llevaTrajeCompleto) treat that window as nothing being worn.
  */
 package net.mcreator.indtustrialbuild.init;
 
@@ -22,8 +23,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,13 +41,14 @@
 
 /**
  * Registra el material de armadura "armadura_quantum", las 4 piezas
- * (casco, peto, pantalón y botas) y sus renderers de ítem.
+ * (casco, peto, pantalón y botas) y sus renderers de ítem, y permite
+ * consultar si una entidad lleva puesto el traje completo.
  */
 @EventBusSubscriber(modid = "indtustrialbuild", bus = EventBusSubscriber.Bus.MOD)
 public class ArmaduraQuantumRegistrar {
 	/**
 	 * Written once in onRegister; these same instances are passed to GeckoLib and to the client
-	 * extensions.
+	 * extensions, and are the ones the suit queries compare against.
 	 */
 	public static CascoQuantumItem    CASCO_QUANTUM;
 	public static PetoQuantumItem     PETO_QUANTUM;
@@ -51,12 +56,50 @@
 	public static BotasQuantumItem    BOTAS_QUANTUM;
 
 	/**
+	 * Slot each piece belongs in, in the same order as piezas(): head, chest, legs, feet.
+	 */
+	private static final EquipmentSlot[] SLOTS_TRAJE = {
+			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * Per-piece renderer cache, created on the first getCustomRenderer call and reused afterwards.
 	 */
 	private static BlockEntityWithoutLevelRenderer cascoItemRenderer;
 	private static BlockEntityWithoutLevelRenderer petoItemRenderer;
 	private static BlockEntityWithoutLevelRenderer pantalonItemRenderer;
 	private static BlockEntityWithoutLevelRenderer botasItemRenderer;
+
+	/**
+	 * The four pieces in slot order (head, chest, legs, feet). Empty until onRegister has run,
+	 * because the item fields are still null before that.
+	 */
+	public static List<Item> piezas() {
+		if (CASCO_QUANTUM == null || PETO_QUANTUM == null || PANTALON_QUANTUM == null || BOTAS_QUANTUM == null)
+			return List.of();
+		return List.of(CASCO_QUANTUM, PETO_QUANTUM, PANTALON_QUANTUM, BOTAS_QUANTUM);
+	}
+
+	/**
+	 * Counts how many quantum pieces the entity wears in their own slot, from 0 to 4. A piece held
+	 * in hand or placed in a different armor slot does not count.
+	 */
+	public static int piezasPuestas(LivingEntity entity) {
+		List<Item> piezas = piezas();
+		if (piezas.isEmpty()) return 0;
+		int puestas = 0;
+		for (int i = 0; i < SLOTS_TRAJE.length; i++) {
+			if (entity.getItemBySlot(SLOTS_TRAJE[i]).is(piezas.get(i))) puestas++;
+		}
+		return puestas;
+	}
+
+	/**
+	 * True only when all four pieces are worn at once, i.e. the full set described in
+	 * registerArmorMaterial.
+	 */
+	public static boolean llevaTrajeCompleto(LivingEntity entity) {
+		return piezasPuestas(entity) == SLOTS_TRAJE.length;
+	}
 
 	/**
 	 * Handles only the armor-material registry; the consumer is skipped for every other registry
@@ -67,7 +110,8 @@
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
 			// A full set of the four worn pieces gives 4 + 10 + 8 + 4 = 26 armor points. That is
 			// two more than the carbon set's 24, because the chestplate and the leggings each get
-			// one more point.
+			// one more point. llevaTrajeCompleto reports whether an entity wears exactly that
+			// full set.
 			EnumMap<ArmorItem.Type, Integer> defensa = new EnumMap<>(ArmorItem.Type.class);
 			defensa.put(ArmorItem.Type.HELMET,      4);
 			defensa.put(ArmorItem.Type.CHESTPLATE, 10);
